The rankings screen always opens on its first tab. Code that wants to send the user straight to a particular ranking, such as the invite ranking, has no way to ask for it and must leave the user to switch tabs by hand. A caller should be able to create the screen with a chosen starting tab. The existing way of creating it must keep opening on the first tab. An index that does not match any page should fall back to the first tab instead of failing. Choosing the starting tab should not itself count as a tab click in the statistics.

Right now `initView` builds the five ranking containers, hands them to a `TabPagerAdapter`, and then hard-codes the starting position. Both `mTabLayout.setCurrentTab(0)` and `mViewPager.setCurrentItem(0)` are called with a literal zero. The only factory, `newInstance()`, returns a bare `RanksFragment` with no arguments. Nothing a caller can do changes which ranking is shown first. Some callers build the fragment directly with `new RanksFragment()`, either to push it as a page or to add it to the main fragment list. Those paths all have to keep landing on tab zero.

The usual Android way to give a fragment construction-time configuration is an arguments `Bundle`. I'll add an overload, `newInstance(int initialTab)`, that stores the index under a private key and calls `setArguments`. `initView` then reads the index back. Arguments survive the fragment being recreated by the framework, and a plain field or setter would not. That matters here because the clearing comment in `initChildFragment` already anticipates `initView` running more than once. The no-argument `newInstance()` and the bare constructor stay exactly as they are. With no arguments present, the lookup returns zero and today's behaviour is kept.

Reading the index belongs in a small private helper rather than inline in `initView`. The helper has to check the value against the page list, and the list is only valid after `initChildFragment()` has filled it. `initView` already calls `initChildFragment()` before the adapter is created, and the starting-tab lines come after the adapter and offscreen limit. So by then `mFragments.size()` is the real page count, five with the current containers. The helper returns zero when there are no arguments or when the stored index is negative or not less than that size. Otherwise it returns the stored index.

I considered clamping an out-of-range value to the last page instead of resetting it. A value like 7 is almost certainly a caller mistake, though, not a request for "the last ranking". The first tab is the screen's normal default, so falling back to it is the least surprising result. Throwing is not an option on a user-facing navigation path.

The statistics need care. `onPageSelected` reports `RANK_TAB_CLICK` with the title at the selected index. The listener is attached only after `setCurrentItem` has run, so choosing the initial page produces no tab-click report today, and it won't with a non-zero start either. That fits the task: opening on a tab is not the user clicking it. The `RANK_SHOW` report and the rank event in `onSupportVisible` are untouched and still fire on every visibility change.

Take two examples. `newInstance(4)` stores 4. After five containers are added, the helper sees 4 < 5 and returns 4. The tab strip and pager both start on the invite ranking, the fifth entry added in `initChildFragment`. Under the present lines there is no such overload, and the same intent ends up on page 0. `newInstance(9)` stores 9, which fails the `< 5` check, so the helper returns 0. `newInstance()` and `new RanksFragment()` have null arguments, so the helper also returns 0, just as the literal does now.

The only new import is `android.os.Bundle`, placed before the `androidx` import to keep the grouping. `getArguments` and `setArguments` come from the fragment base class this class probably inherits through `MainHeaderFragment`, so nothing else in the hierarchy needs to change. The key is a private constant, so no stored format or server-facing value is involved.

A test should pin down three things. First, a fragment created with `newInstance(4)` and started shows page 4 in both the pager and the tab layout, and sends no tab-click statistic during start-up. Second, `newInstance(-1)` and `newInstance(5)` both start on page 0. Third, the no-argument paths still start on page 0. The existing invite-ranking test starts the fragment by class and should keep passing unchanged, since it relies on the default.

@@ -6,6 +6,8 @@
  * rank-show statistic and a rank event.
  */
 package com.hz.wzsdk.ui.ui.fragments.ranks;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,11 +29,23 @@
  * 排行榜
  */
 public class RanksFragment extends MainHeaderFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private SlidingTabLayout mTabLayout;
     private String[] titles;
 
     public static RanksFragment newInstance() {
         return new RanksFragment();
+    }
+
+    /**
+     * Opens the rankings on the given tab. An index outside the pages falls back to the first tab.
+     */
+    public static RanksFragment newInstance(int initialTab) {
+        RanksFragment fragment = new RanksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,8 +74,11 @@
         // With five pages the limit is five, so every ranking container stays alive when the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        // The starting tab is chosen before the listener is attached, so opening on it is not
+        // reported as a tab click.
+        int initialTab = resolveInitialTab();
+        mTabLayout.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,6 +109,22 @@
         mFragments.add(InviteRankTabContainerFragment.newInstance());
     }
 
+    /**
+     * Must run after initChildFragment, since the requested index is checked against mFragments.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        // An index without a page falls back to the first tab instead of failing.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData() {
     }
